Refusal records in the company profile model each name the page they refer to, but the model offers nothing beyond the raw list. Anyone who wants the refusals for one page, the set of pages that were refused, or just a safe count has to walk the list by hand, check for null first, and guard indexes themselves. The model should answer these page-oriented questions directly. Null and empty lists should be treated alike, and results should be read-only, so callers can show refusals page by page without touching the stored data.

The model is a plain holder that is probably filled by Gson from a server response. It keeps a handful of profile strings and counters plus `refuses`, a list of `RefusesBean` records. Each record carries an `id`, an `enterpriseToAuditId`, an int `page`, a String `pos`, an int `reason` with its `reasonStr`, and a free-text `other`. The only way to reach the refusals today is `getRefuses`, which hands back the stored list itself, and the field comment warns that this list is null until `setRefuses` runs.

The one caller I know of shows the cost of that. It checks the model for null, checks `getRefuses()` for null, checks `size() > 0`, and checks that `getAuth()` equals 4. Only then does it take the size as its page count and index into the list for `getReasonStr` and `getOther`. Every piece of that guarding would have to be repeated wherever else the refusals are read. Nothing in the model uses the `page` field at all, even though that number is what ties a refusal to the part of the profile it complains about.

What is missing is a page-oriented view of the refusals: a count that cannot fail, positional access that cannot throw, the refusals for one given page, the distinct pages that carry refusals, and a grouping of all refusals by page. These are questions about this model's own data, and answering them here keeps every screen that shows refusals from rebuilding the same loops.

I considered a different shape. The model could keep a map from page to refusals as a second field, filled whenever `setRefuses` runs. That would add state for Gson to see. Gson reflects over fields, so a new field could start appearing in serialized output or be read from incoming JSON, and that changes the stored shape. It would also go stale whenever someone edits the list through `getRefuses`, which the comment there says is allowed. Computing the views on each call avoids both problems. Methods are invisible to Gson, and the views always reflect the current list. These lists are small, so rebuilding them costs nothing worth caching.

For the answers I pick `getRefuseCount`, `getRefuse(int)`, `getRefusesOnPage(int)`, `getRefusedPages()` and `getRefusesByPage()`. `getRefuseCount` reads 0 for both a null and an empty list. `getRefuse` returns null when the list is null or the index is negative or at or beyond the size. That mirrors how the model already reports "nothing" for absent strings, and it avoids throwing from a lookup.

The grouping needs an order. I use a `TreeMap` keyed by page, so pages come out ascending regardless of how the server ordered the records. Inside one page I keep the order of the stored list, because that order is the only one the server expresses. `getRefusedPages` is then just the key set of that grouping, copied into a list. This keeps the two views consistent by construction rather than by two loops that must agree. `getRefusesOnPage` does its own single pass with an equality test and does not build the whole map.

The results must not leak into the stored data. The existing `getRefuses` deliberately returns the live list, and I leave that alone because callers depend on it. The new views are therefore built fresh and wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The lists inside the map are wrapped too, by replacing each entry's value once the grouping is complete. `TreeMap` entries support `setValue`, so that pass is safe. When the list is null, `getRefusesOnPage` returns `Collections.emptyList()`, which is already read-only. The other views fall out of an empty map.

Null entries inside the list need a decision. Gson produces a null element when the JSON array holds a literal null. Today a caller that indexes into the list gets that null back. `getRefuse` keeps that behaviour, since it is positional. The page views skip such entries, because a null record has no page to be grouped under. `getRefuseCount` counts the raw size, null entries included, so that it agrees with `getRefuse` indexing. I state both choices in the javadoc so nobody expects the count to equal the sum of the grouped sizes when nulls are present.

The page comparison itself moves into the bean as `isOnPage(int)`. The rule "this refusal concerns page N" then lives next to the `page` field, and the outer loops only ask the record. The bean's field comment notes that `page` and `pos` are not tied together. That stays true, and I extend it to say that `page` is the value the lookups group on. I do not touch `pos`, because nothing here says how it relates to the page.

Several comments must be mended so they stay true. The file header says all members are get/set pairs with no validation. It now also has to mention the derived read-only lookups. The `refuses` field comment says a null and an empty list are states callers must both handle. That stays correct for `getRefuses`, but the new lookups treat them alike, so I say so. The `getRefuses` javadoc gains a sentence that the page lookups return fresh read-only lists and never hand out the stored one. The new code needs `ArrayList`, `Collections`, `Map` and `TreeMap`, so the imports grow next to the existing `List` import.

An example makes the behaviour concrete. Take refusals A with page 2, B with page 1 and C with page 2, in that order. Today the only question the model answers is `getRefuses()`, which gives [A, B, C], and any grouping is the caller's job. Under the new lines, `getRefuseCount()` is 3 and `getRefuse(1)` is B. `getRefusesOnPage(2)` is [A, C] and `getRefusesOnPage(5)` is an empty list. `getRefusedPages()` is [1, 2], and `getRefusesByPage()` is {1=[B], 2=[A, C]}.

Now take a model where `setRefuses` never ran. Today `getRefuses()` returns null and `getRefuses().size()` throws. Under the new lines, `getRefuseCount()` is 0, `getRefuse(0)` is null, and `getRefusesOnPage(1)`, `getRefusedPages()` and `getRefusesByPage()` are all empty. None of them throws.

Nothing existing changes meaning. The getters and setters keep their signatures and behaviour, and `getRefuses` still returns the live list or null. The known caller compiles and reads exactly what it reads now. Page numbers of 0 or below are grouped like any other int. The model does not validate `page` anywhere, and inventing a rule here would be guessing.

Tests should pin these points down:
- Null and empty lists give the same answers from every view.
- Pages come out ascending while records within a page keep list order.
- Null entries are skipped by the page views but still counted by `getRefuseCount`.
- `getRefuse` returns null for -1 and for the size.
- Every returned list and map rejects `add` and `put`.
- Editing the list obtained from `getRefuses` after building a view does not change that view, while a fresh call sees the edit.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of profile strings, status values and counters plus a list of RefusesBean
- * records, each a small set of ids, a page number and strings. All members are private fields
- * behind get/set pairs with no validation, so values come back exactly as set and primitives read
- * 0 until assigned.
+ * records, each a small set of ids, a page number and strings. All stored members are private
+ * fields behind get/set pairs with no validation, so values come back exactly as set and
+ * primitives read 0 until assigned. On top of the raw refusal list the model offers read-only
+ * lookups that count the records, fetch one by position and sort them by the page they refer to.
  */
 package com.talvarel.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShangshabanCompanyGetMeModel {
 
@@ -31,8 +36,8 @@
     private int photosCount;
     private int videosCount;
     /**
-     * Null until setRefuses runs; an empty list and a null list are different states that callers
-     * must both handle.
+     * Null until setRefuses runs; an empty list and a null list are different states for anyone
+     * reading getRefuses directly. The counting and page lookups below treat a null list as empty.
      */
     private List<RefusesBean> refuses;
 
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this model.
+     * Returns the stored list itself, so edits through it change this model. The page lookups
+     * below build fresh read-only lists instead and never hand out this one.
      */
     public List<RefusesBean> getRefuses() {
         return refuses;
@@ -141,6 +147,77 @@
 
     public void setRefuses(List<RefusesBean> refuses) {
         this.refuses = refuses;
+    }
+
+    /**
+     * Number of refusal records held, null entries included, reading 0 when the list is null or
+     * empty.
+     */
+    public int getRefuseCount() {
+        return refuses == null ? 0 : refuses.size();
+    }
+
+    /**
+     * Returns the refusal at the given position of the stored list, or null when the list is null
+     * or the position lies outside it.
+     */
+    public RefusesBean getRefuse(int index) {
+        if (refuses == null || index < 0 || index >= refuses.size()) {
+            return null;
+        }
+        return refuses.get(index);
+    }
+
+    /**
+     * Returns the refusals that point at the given page, in the order they appear in the stored
+     * list. Null entries are skipped. The result is a new read-only list and is empty when nothing
+     * matches.
+     */
+    public List<RefusesBean> getRefusesOnPage(int page) {
+        if (refuses == null) {
+            return Collections.emptyList();
+        }
+        List<RefusesBean> onPage = new ArrayList<RefusesBean>();
+        for (RefusesBean refuse : refuses) {
+            if (refuse != null && refuse.isOnPage(page)) {
+                onPage.add(refuse);
+            }
+        }
+        return Collections.unmodifiableList(onPage);
+    }
+
+    /**
+     * Returns every page number named by at least one refusal, each once and in ascending order.
+     * Null entries are skipped. The result is a new read-only list.
+     */
+    public List<Integer> getRefusedPages() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(getRefusesByPage().keySet()));
+    }
+
+    /**
+     * Groups the refusals by page number. Pages come out in ascending order and the records of one
+     * page keep the order of the stored list. Null entries are skipped. Both the map and the lists
+     * in it are read-only and built afresh on every call.
+     */
+    public Map<Integer, List<RefusesBean>> getRefusesByPage() {
+        Map<Integer, List<RefusesBean>> byPage = new TreeMap<Integer, List<RefusesBean>>();
+        if (refuses != null) {
+            for (RefusesBean refuse : refuses) {
+                if (refuse == null) {
+                    continue;
+                }
+                List<RefusesBean> onPage = byPage.get(refuse.getPage());
+                if (onPage == null) {
+                    onPage = new ArrayList<RefusesBean>();
+                    byPage.put(refuse.getPage(), onPage);
+                }
+                onPage.add(refuse);
+            }
+        }
+        for (Map.Entry<Integer, List<RefusesBean>> entry : byPage.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byPage);
     }
 
     /**
@@ -151,7 +228,8 @@
         private int id;
         private int enterpriseToAuditId;
         /**
-         * page is an int while pos is a String; the two are not tied together here.
+         * page is an int while pos is a String; the two are not tied together here. page is the
+         * value the model's page lookups compare and group on.
          */
         private int page;
         private String pos;
@@ -190,6 +268,13 @@
             this.page = page;
         }
 
+        /**
+         * True when this refusal refers to the given page number.
+         */
+        public boolean isOnPage(int page) {
+            return this.page == page;
+        }
+
         public String getPos() {
             return pos;
         }
